A snapshot captured before any context source is registered carries no information today. If a source has appeared by the time that snapshot is used, the action or constructor runs under whatever model name and block entity type the source holds at that moment, so a lazily built renderer can pick up another model's context.

Work captured that early should run with nothing marked as loading, and the source's own context should come back afterwards. Capturing without a source should therefore give a snapshot that says so, not null. Explicitly passing null must keep running the work unchanged.

The trouble starts in capture(). When no source is registered it returns null, and its comment says that runPreserving and create then run their action unchanged. That is harmless as long as there is still no source when the snapshot is used, because there is then no context to switch. It stops being harmless when a source is registered between the capture and the use.

Null ends up standing for two different things. In the documented contract of runPreserving it means "leave the context alone", while from capture() it means "nothing was being loaded when I looked". Both guards test for null and cannot tell the two apart, so an early snapshot is treated as a request to inherit the ambient context. That defeats the point of capturing, which is to make later work see the context of its own origin.

The gap between capture and use is real in this program. The lazy entity and block entity renderers capture in their constructors and only call create when the actual renderer is needed, and CapturingMapBuilder keeps its baseline for a later runPreserving. The source registers itself from the model-loading integration, probably when that integration's manager object is first built, so a capture that comes before it is plausible.

Take a renderer that captures while source is null. Later a source exists and holds the model name "chest" and the chest block entity type, and create is called. With the present lines context is null, the guard in create is true, and constructor.get() runs while the source still says "chest". With the new lines context is a Snapshot whose two components are null, the guard is false, the source is switched to that empty state for the constructor, and "chest" and its type are put back afterwards. By contrast, a snapshot of "cow" with a null type taken from a registered source is non-null in both versions and takes the same path as before.

The remedy belongs in capture(), because that is the only point that knows why there is nothing to report. I let it return a shared snapshot with both components null when there is no source. A record with two immutable references is safe to share between threads, so one private constant is enough. The alternative would be to let runPreserving and create interpret null as an empty context. That would be just as short, but it would break the documented promise that a null baseline runs the action unchanged, and a caller that deliberately passes null would suddenly have its context cleared.

The guards themselves can stay as they are. A missing source still has to short-circuit, since there is nothing to capture from or restore to, and an early snapshot used while source is still null therefore runs the work directly, just as now. An explicit null also still short-circuits. What the guards need is a comment that says which cases they are meant to catch, because the old explanation in capture() becomes false and the distinction is easy to lose again.

The visible difference for callers is that capture() no longer yields null without a source, and so neither does the baseline that CapturingMapBuilder hands out. Passing the value on to runPreserving or create needs no adjustment. Any code that compares the baseline with null to detect a missing source would behave differently; I expect there is none, but it still has to be checked. The sources also have to accept null components on restore. They build their own snapshots from fields that are probably null when no model is loading, so this should already be an ordinary state for them, and it is worth confirming in both integrations.

One neighbouring case I leave alone on purpose. If the work itself registers the first source, there was no source at the start to save from, so any context the work leaves in the new one is not undone. Clearing the new source at the end would risk wiping a context that another thread has just set there, which is a worse trade than the present behaviour, and it is a separate question from what an early snapshot means.

A test can use a small fake Source with two mutable fields. It should capture with no source, register the fake with a non-empty context, and check that both create and runPreserving see null for the name and the type during the work and that the fake's original values are back afterwards, including when the work throws. Two more checks should pin the boundaries: an explicit null still sees the ambient context, and an early snapshot used with no source simply runs the work. The fake must be unregistered between tests, since the source is static.

@@ -15,6 +15,13 @@
      */
     private static volatile Source source;
 
+    /**
+     * Handed out by {@link #capture()} while no source is registered. It is a real snapshot and not null, so that
+     * applying it to a source registered later clears that source's context for the duration of the work instead of
+     * letting the work inherit whatever is being loaded there.
+     */
+    private static final Snapshot NOTHING_LOADING = new Snapshot(null, null);
+
     private RendererLoadingContext() {
     }
 
@@ -22,21 +29,31 @@
         source = modelContext;
     }
 
+    /**
+     * Captures the current renderer-loading context for a later {@link #runPreserving} or {@link #create}. Without a
+     * registered source the result is a snapshot with no model name and no block entity type.
+     */
     public static Snapshot capture() {
         Source current = source;
-        // Without a source there is no snapshot. runPreserving and create then run their action
-        // unchanged.
-        return current == null ? null : current.lightspeed$captureModelContext();
+        // The source may be registered between this call and the use of the snapshot, so its absence
+        // is recorded as "nothing loading". Null would make runPreserving and create keep the
+        // context that is active at that later time.
+        return current == null ? NOTHING_LOADING : current.lightspeed$captureModelContext();
     }
 
     /**
      * Runs {@code action} with the renderer-loading context temporarily set to {@code baseline}, restoring the
      * previous context afterwards. A {@code null} baseline runs the action unchanged.
+     *
+     * <p>A baseline captured before a source was registered is not {@code null}. Once a source exists, the action
+     * runs with no model name and no block entity type set, whatever the source holds at that time.
      */
     public static void runPreserving(Snapshot baseline, Runnable action) {
         // Read once into a local so the same source is used for capture, restore and reset even if
         // setSource runs concurrently.
         Source current = source;
+        // Only a missing source or an explicit null skips the switch. A baseline that was captured
+        // too early to see a source is applied like any other.
         if (current == null || baseline == null) {
             action.run();
             return;
@@ -54,10 +71,15 @@
 
     /**
      * Runs {@code constructor} with the renderer-loading context temporarily set to {@code context}, restoring the
-     * previous context afterwards.
+     * previous context afterwards. A {@code null} context runs the constructor unchanged.
+     *
+     * <p>As in {@link #runPreserving}, a context captured before a source was registered is not {@code null} and
+     * shields the constructor from whatever the source holds when it finally runs.
      */
     public static <T> T create(Snapshot context, Supplier<T> constructor) {
         Source current = source;
+        // Lazy renderers may have captured their context long before this call, so an early capture
+        // must not end up here as null.
         if (context == null || current == null) {
             return constructor.get();
         }
@@ -72,6 +94,10 @@
         }
     }
 
+    /**
+     * The context at one moment. Both components are null when nothing was being loaded or when no source was
+     * registered yet, so {@link Source#lightspeed$restoreModelContext} has to accept null components.
+     */
     public record Snapshot(String modelName, BlockEntityType<?> blockEntityType) {
     }
 
